The archive tests mostly check how many rows the grid shows, not which editions those rows are. The category filter test says picking "Kategorie 2" leaves 2001 and 2002, but only counts two rows. The delete test removes the only edition, so it cannot notice the wrong row or folder going. The broadcast test only counts again. A grid that shows duplicates, the wrong category or stale rows would still pass. The tests should name the editions each row opens, and deletion should be shown to spare the other editions.

Every test in this class checks the grid with the same kind of check: `count(archive)` or a `waitFor` on it. `count` returns the grid adapter's `getCount()`, or -1 while no adapter exists. That is a good signal that the archive has finished filling its grid. It says nothing about what the grid holds. The comments already claim more than the assertions prove. The filter test says position 2 "leaves its two editions, 2001 and 2002", yet it only asserts `assertEquals(2, count(archive))`. The broadcast test says the edition laid later "is not shown until the broadcast makes the archive read the disk again", yet it only waits for two rows.

Take the filter with editions 1001 in category 1 and 2001 and 2002 in category 2, and pick position 2. Today a grid that kept 1001 and 2001 passes, because the count is 2. So does a grid showing 2002 twice. Under the stronger check, the rows must open exactly 2001 and 2002. The first grid gives 1001 and 2001, the second gives 2002 twice, and both fail. That is the gap I want to close. The tests accept wrong behaviour that the archive could easily have: a filter comparing the wrong field, an adapter reusing a row, a re-read that appends instead of replacing.

To name the edition behind a row, I need something observable on the row. The file already shows one reliable route. Tapping `btAction` on a row starts `DetailActivity`, and the started intent carries the edition under `Constants.EXTRA_EDITION_OBJECT`. The first test reads it back with `getParcelableExtra` and compares `getID()`. I will pull that into a helper, `openedID(archive, position)`. It clicks the row's action button, takes the next started activity from the application shadow, asserts its component is `DetailActivity`, and returns the edition's id.

The first test can then call the helper instead of doing the same steps inline. The class-name assertion lives inside the helper, so no check is lost.

The other possible route is to read a text view on the row. The rows show `tvDate` and a preview, but neither is an id, and two editions in one test could share a date. The action button goes through the adapter's own notion of which edition a row is. That is exactly what a wrong filter or stale re-read would get wrong.

On top of that I want a helper that lists what the grid shows: `shownIDs(archive)`. It walks positions 0 up to `count(archive)` and collects `openedID` for each. It then sorts the list, so tests can compare it with `Arrays.asList(...)`.

I sort on purpose. None of these tests fixes the order of rows; only the first test relies on row 0 being the first archived edition, and it keeps its own check for that. Pinning an order elsewhere would tighten behaviour the task does not ask about. A sorted list still catches duplicates and missing editions, which a set would hide. This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

These helpers use the `app` field through `shadowOf(app)`, the same way the test methods do, so they are instance methods, not static like `count` and `item`. Each `openedID` call takes one started intent off the queue. That matters in the first test. `shownIDs` runs there before the old detail check, but every intent it triggers is consumed by its own call. The later `openedID(archive, 0)` therefore still reads the intent from its own tap. Tapping the action button only records a start under Robolectric; the archive activity stays in place and its grid is untouched.

In the first test I add `assertEquals(Arrays.asList("1001", "2001"), shownIDs(archive))` right after the grid reaches two rows. The archive then really lists both laid editions, not one of them twice.

In the filter test each pick gets a matching identity check: ["2001", "2002"] after position 2, and ["1001", "2001", "2002"] after position 0. The test then picks category 1 as well. The dialog has three rows for two categories, position 0 brings back everything, and position 2 is "Kategorie 2", so position 1 should be "Kategorie 1". I assert that label before clicking it, so a differently ordered dialog fails with a clear message instead of a confusing count. After that pick the grid must hold one row, and it must be 1001. This covers the filter in both directions; a filter that only worked for the last category would pass today.

The existing delete test keeps its single-edition case unchanged: the row goes, the count reaches 0, and the folder is gone. With one edition, though, it cannot show that the delete targets the right one. Wiping the whole archive folder, or removing row 0 no matter which button was pressed, would pass it.

I add a second case. It lays 1001 and 1002 in category 1 and keeps both folders that `layEdition` returns. It then finds the row for 1001 through the helpers rather than assuming position 0, and presses that row's `btDelete`. After waiting for one row, 1001's folder must be gone, 1002's folder must still exist, and the grid must show exactly ["1002"].

Finding the row needs a small `position(archive, id)` helper. It walks the rows, returns the index whose `openedID` matches, and otherwise throws an `AssertionError` naming the id. That fails more clearly than a -1 index would later. Checking the kept folder needs `assertTrue`, so that static import joins the others.

In the broadcast test the wait for two rows is followed by ["1001", "1002"]. A re-read that showed 1001 twice, or dropped the first edition and doubled the new one, no longer passes.

Edge cases. `count` returns -1 before an adapter exists, and the loops in `shownIDs` and `position` run `i < count(archive)`. So they simply do nothing in that state, but every caller reaches them only after a `waitFor` or a synchronous count check. If a row's button starts no activity, `getNextStartedActivity()` returns null and the class-name assertion fails with a null pointer. That is still a test failure at the right spot. The existing comment on the detail check stays true, since the first row's action button still opens `DetailActivity` with the first archived edition. The filter test's comments gain a line for the category 1 pick, and the delete case gets its own comment. No production code is touched, no existing assertion is removed or weakened, and `openArchive`, `count`, `item` and `archived` keep their shapes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +23,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,44 @@
 	private static View item(ArchiveActivity archive, int position) {
 		// The adapter's items are the row views themselves, so a cast to View is enough.
 		return (View) ((GridView) archive.findViewById(R.id.gvArchive)).getAdapter().getItem(position);
+	}
+
+	/**
+	 * Taps the action button of the row at that position and returns the id of the edition that
+	 * the started DetailActivity carries. The started intent is taken off the queue.
+	 */
+	private String openedID(ArchiveActivity archive, int position) {
+		item(archive, position).findViewById(R.id.btAction).performClick();
+		Intent detail = shadowOf(app).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		Edition opened = detail.getParcelableExtra(Constants.EXTRA_EDITION_OBJECT);
+		return opened.getID();
+	}
+
+	/**
+	 * Returns the ids of the editions behind all rows of the grid, sorted, so that a test can
+	 * check which editions are shown without relying on their order. Duplicates stay in.
+	 */
+	private List<String> shownIDs(ArchiveActivity archive) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < count(archive); i++) {
+			ids.add(openedID(archive, i));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Returns the position of the row showing the edition with that id, and fails when no row
+	 * shows it.
+	 */
+	private int position(ArchiveActivity archive, String id) {
+		for (int i = 0; i < count(archive); i++) {
+			if (id.equals(openedID(archive, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for edition " + id);
 	}
 
 	/**
@@ -85,6 +128,8 @@
 		assertEquals(ArchiveActivity.class.getName(), intent.getComponent().getClassName());
 		ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class, intent).setup().get();
 		waitFor(() -> count(archive) == 2);
+		// Both laid editions are shown, each once.
+		assertEquals(Arrays.asList("1001", "2001"), shownIDs(archive));
 
 		// Category 1 carries a name, while category 2 keeps only its id and a null name.
 		assertEquals("Kategorie 1", archived(app, "1001").getCategoryName());
@@ -98,11 +143,7 @@
 
 		// Tapping the first row's action button must open DetailActivity with the first archived
 		// edition as its extra.
-		first.findViewById(R.id.btAction).performClick();
-		Intent detail = shadowOf(app).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		Edition opened = detail.getParcelableExtra(Constants.EXTRA_EDITION_OBJECT);
-		assertEquals(((MyApplication) app).getArchivedEditions().get(0).getID(), opened.getID());
+		assertEquals(((MyApplication) app).getArchivedEditions().get(0).getID(), openedID(archive, 0));
 	}
 
 	@Test
@@ -123,12 +164,23 @@
 		assertEquals("Kategorie 2", dialog.getListView().getAdapter().getItem(2));
 		shadowOf(dialog.getListView()).performItemClick(2);
 		assertEquals(2, count(archive));
+		assertEquals(Arrays.asList("2001", "2002"), shownIDs(archive));
 
 		shadowOf(archive).clickMenuItem(1);
 		idle();
 		// Position 0 brings back all three editions.
 		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
 		assertEquals(3, count(archive));
+		assertEquals(Arrays.asList("1001", "2001", "2002"), shownIDs(archive));
+
+		shadowOf(archive).clickMenuItem(1);
+		idle();
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Position 1 is "Kategorie 1", and picking it leaves only its edition 1001.
+		assertEquals("Kategorie 1", dialog.getListView().getAdapter().getItem(1));
+		shadowOf(dialog.getListView()).performItemClick(1);
+		assertEquals(1, count(archive));
+		assertEquals(Arrays.asList("1001"), shownIDs(archive));
 	}
 
 	@Test
@@ -139,6 +191,19 @@
 		item(archive, 0).findViewById(R.id.btDelete).performClick();
 		waitFor(() -> count(archive) == 0);
 		assertFalse(folder.exists());
+	}
+
+	@Test
+	public void deletingOneEditionKeepsTheOther() throws Exception {
+		File deleted = layEdition("1", "1001", true);
+		File kept = layEdition("1", "1002", true);
+		ArchiveActivity archive = openArchive(2);
+		// Deleting the row of 1001 removes only that row and that folder; 1002 keeps both.
+		item(archive, position(archive, "1001")).findViewById(R.id.btDelete).performClick();
+		waitFor(() -> count(archive) == 1);
+		assertFalse(deleted.exists());
+		assertTrue(kept.exists());
+		assertEquals(Arrays.asList("1002"), shownIDs(archive));
 	}
 
 	@Test
@@ -150,5 +215,6 @@
 		layEdition("1", "1002", true);
 		app.sendBroadcast(new Intent(Constants.BROADCAST_ARCHIVE_ITEM_CHANGED));
 		waitFor(() -> count(archive) == 2);
+		assertEquals(Arrays.asList("1001", "1002"), shownIDs(archive));
 	}
 }
